The slideshow background tests only ever check that nothing has happened yet. The "1m" delay test stops at 31 s, so it would still pass if a second web background never came. The "Never" test looks at 5 s, which is well before even the 30 s mark, so it would pass if "Never" were ignored. The default 30 s interval is not checked anywhere. The tests should confirm that the next background does arrive once its delay is up, and that "Never" still adds none long after the usual delays have passed.

Right now backgroundWaitsTheSlideshowDelay sets slideshowDelay to "1m", starts MainActivity, idles 31 s and asserts that items() still has size 1. That is the whole test. It shows the rotator does not add a second web background at 30 s. It says nothing about whether one ever comes. A rotator that drew the first background and then never scheduled another would pass. So would a rotator that read "1m" as "never". The doc line says the next background "waits the slideshow delay", which describes a background that does appear once the delay is over, and that half is never checked.

neverDelayUsesOwnBackgroundAndRowsLoadImage has the same weakness. It idles 5000 ms, asserts one item and the backdrop resource, and then moves on to the cat result. Going by the comment in the 1m test, 30 s is the mark a background would reach without the delay holding it back. 5 s is short of both 30 s and 1 m. If "Never" fell back to a default interval, nothing would show at 5 s and the test would pass. The "no web background" in its title is therefore not really checked.

What the tests need is a positive check at the far side of each boundary, not only the near side. For "1m" I keep the 31 s assertion as it is. I then idle another 28 s, which puts the clock at 59 s, and assert the list is still a single item. That narrows the window from "somewhere after 31 s" to "after 59 s". Next I idle 2 s more, to 61 s, and poll with waitFor(50, …) until items().size() is 2. Polling with waitFor, not asserting straight away, matches how the file already waits for the ad view and for decoded bitmaps. The new item is probably fetched from the rule's local server, so it may land a little after the timer fires. Once it is there I assert that it is type 2 and that its URL starts with the portrait "1080x1920/" prefix. That is the same check the keep-up test makes on the first background, so the second one is shown to be a real web background and not some other row.

To count backgrounds without repeating the stream expression, I add a small private helper, backgrounds(). It counts the items whose getType() is 2, following the file's convention that 2 is the web background. It sits next to items() and keywords() and is used by both background tests. I considered reusing the inline type-list mapping from the ad test. A count says more directly what these tests care about, though, and it avoids hard-coding whole lists whose other entries are irrelevant here.

The 1m test is written against 30 s ("past 30 s but within the 1 m delay"), so 30 s is probably the interval when no slideshowDelay is set. Nothing currently pins that default. If the default drifted to 1 m, the 1m test would stop proving that the preference matters. I add a short companion test that sets no pref, starts the activity, asserts one item at 29 s, then idles to 31 s and waits for a second item. It then asserts two backgrounds, the second at the portrait size. Between them, the two tests show that the preference really moves the next background from 30 s to 60 s.

For "Never", I record backgrounds() right after the existing 5 s assertions. Then I idle 65 s, past both the 30 s and the 1 m marks. There I assert that items() is still size 1, that the background count has not changed, and that result_image still shows R.drawable.backdrop. Comparing against the recorded count, rather than asserting zero, keeps the test independent of the type of that first item. The existing test only says it is "the first one" and shows the backdrop.

After the cat result arrives and the existing waitFor confirms the bitmap, I idle another 65 s. I assert that the list is still two items, that index 1 is a result row of type 1, and that the background count still equals the recorded value. This covers the case where showing a result might restart a background timer that "Never" should have left off.

Here are two worked examples. Under the present lines, a rotator that treats "1m" as never shows one item at 31 s, and the 1m test passes. Under the new lines, that rotator still has one item at 61 s, so waitFor for size 2 fails. A correct rotator has one item at 59 s and two at 61 s, the second of type 2 with a "1080x1920/" URL, and it passes. For "Never", a rotator that ignores the setting and uses 30 s has one item at 5 s and passes today. With the new lines it reaches 70 s with three items, so the size-1 assertion fails.

Edge cases matter too. waitFor presumably advances the scheduler while polling, so a few hundred extra milliseconds are fine. None of the new windows comes near a third background at 60 s or 120 s, so the size checks stay exact. The 59 s check leaves a one-second margin before the minute. The keep-up setting is untouched in these tests, so the single cat result cannot bring in an ad row, since ads come only as every sixth item.

No existing assertion is loosened or removed. image() keeps its signature, because another test calls SlideshowRulesTest.image(activity). The doc comments of the two background tests are updated to say what they now pin.

@@ -74,6 +74,11 @@
 
     private List<String> keywords() {
         return items().stream().map(SearchItem::getKeyword).collect(Collectors.toList());
+    }
+
+    /** How many web backgrounds (item type 2) the list holds. */
+    private long backgrounds() {
+        return items().stream().filter(item -> item.getType() == 2).count();
     }
 
     /** The picture result_image shows (the target of a cross-fade). */
@@ -130,7 +135,7 @@
         assertEquals("k9", keywords().get(11));
     }
 
-    /** After the first web background, the next one waits the slideshow delay ("1m"), not 30 s. */
+    /** After the first web background, the next one waits the slideshow delay ("1m"), not 30 s, and then does follow. */
     @Test
     public void backgroundWaitsTheSlideshowDelay() {
         PrefsHelper.putPref(RuntimeEnvironment.getApplication(), "slideshowDelay", "1m");
@@ -138,6 +143,27 @@
         // 31 s is past 30 s but within the 1 m delay, so still only the first background exists.
         idle(31_000);
         assertEquals(1, items().size());
+        // At 59 s, just short of the minute, nothing has been added either.
+        idle(28_000);
+        assertEquals(1, items().size());
+        // Once the minute has passed, a second web background at the portrait size follows the first.
+        idle(2_000);
+        waitFor(50, () -> items().size() == 2);
+        assertEquals(2, backgrounds());
+        assertEquals(2, items().get(1).getType());
+        assertTrue(items().get(1).getUrl().startsWith(env.server.baseUrl() + "1080x1920/"));
+    }
+
+    /** Without a slideshow delay set, the next web background follows the first after 30 s. */
+    @Test
+    public void backgroundFollowsAfterThirtySecondsByDefault() {
+        activity = startMain(SpeechRecognitionService.class);
+        idle(29_000);
+        assertEquals(1, items().size());
+        idle(2_000);
+        waitFor(50, () -> items().size() == 2);
+        assertEquals(2, backgrounds());
+        assertTrue(items().get(1).getUrl().startsWith(env.server.baseUrl() + "1080x1920/"));
     }
 
     /** A row bound again before the translation of its earlier keyword arrives keeps the new keyword's title. */
@@ -164,7 +190,8 @@
         assertEquals("[fr] blue sky", ((TextView) row.itemView.findViewById(R.id.result_title)).getText().toString());
     }
 
-    /** Slideshow delay "Never": the app's own background drawable and no web background; a result row loads its raster image. */
+    /** Slideshow delay "Never": the app's own background drawable and no web background, not even past the 30 s
+     *  and 1 m marks; a result row loads its raster image. */
     @Test
     public void neverDelayUsesOwnBackgroundAndRowsLoadImage() {
         // With "Never", after 5 s the only item is still the first one, and result_image shows the
@@ -173,10 +200,22 @@
         activity = startMain(SpeechRecognitionService.class);
         idle(5000);
         assertEquals(1, items().size());
+        assertEquals(R.drawable.backdrop, shadowOf(image(activity)).getCreatedFromResId());
+        // 5 s is short of both the 30 s and the 1 m marks, so an ignored "Never" would not show yet.
+        // Waiting past both must still add nothing and keep the app's backdrop.
+        long before = backgrounds();
+        idle(65_000);
+        assertEquals(1, items().size());
+        assertEquals(before, backgrounds());
         assertEquals(R.drawable.backdrop, shadowOf(image(activity)).getCreatedFromResId());
         // waitFor polls up to 100 times until the result row exists and result_image holds a
         // decoded bitmap.
         found("cat", env.server.baseUrl() + "img/cat-red.png");
         waitFor(100, () -> items().size() == 2 && image(activity) instanceof BitmapDrawable);
+        // With a result on screen, another 65 s still bring no web background after it.
+        idle(65_000);
+        assertEquals(2, items().size());
+        assertEquals(1, items().get(1).getType());
+        assertEquals(before, backgrounds());
     }
 }
